Picking a category color keeps every color in two 15-case switches. One resets the old button to its plain background and the other gives the new button its selected background. Each color's button, plain drawable and selected drawable are therefore written in two separate places that have to agree. A slip in either switch would leave a button wrongly drawn after a reselect. I want the palette defined once, with a button, a plain look and a selected look for each index, and the highlight logic driven from that. Visible behaviour and the returned index must stay exactly as they are.

The highlight lives in changeColor. It runs two switch statements over 0 to 14. The first takes selected_color and calls setBackgroundResource on the matching button with its plain drawable. For example, case 2 gives btnColor3 category_btn_green. The second takes the new color and gives the matching button its "_selected" drawable, so case 5 gives btnColor6 category_btn_dark_pink_selected. Then selected_color is overwritten. The method is about a hundred lines, but each color contributes only one button and two drawable ids.

The weakness is that these three facts about a color sit in two places, with the button named twice. Nothing in the compiler ties case 7 in the first switch to case 7 in the second. A wrong button or wrong drawable in one of them would still compile. The palette would then look right on first selection and wrong after the user moves away, or the other way round. The same risk applies to adding or reordering a color, which means editing two long, almost identical blocks in step.

I want the data separated from the logic. The drawables go into two static int arrays, one plain and one selected, ordered by color index. The buttons go into one array built in initView, so element N is the button for index N. changeColor then becomes two indexed lookups and the assignment to selected_color. Each color is stated once per table, and the pairing of index and button sits on one line instead of thirty cases.

The code itself suggests other shapes. One is an int[][] of {plain, selected} pairs. It reads slightly worse at the call site and gains nothing over two parallel arrays declared next to each other. Another is moving the palette into an XML resource array read through getResources(). That would add a resource file outside this class and a TypedArray lifecycle, which is too much for this change. Plain static arrays of R.drawable ids match how the class already refers to the drawables. They also don't depend on any instance state, so static final is right.

I keep the fifteen btnColorN fields. They are package-private, so something else in the package may touch them. initView still fills them exactly as now, and the new array only collects the same references. I also leave the fifteen click listeners alone. Each still calls changeColor with its fixed index, and the comment saying so stays true. Folding them into a loop would be a separate rewrite and would double the size of this one.

The bounds behaviour has to stay the same, because callers can reach it. In edit mode onCreate calls changeColor(DataManager.categoryData.category_color). That value comes from stored data and is written back by the category manager from getIntExtra(CATEGORY_COLOR, 0). Today an index outside 0–14 matches no case. Nothing is highlighted, and the value is still stored in selected_color and returned on confirm. Indexing an array with such a value would throw instead. So each lookup is guarded by a check that the index is at least 0 and below colorButtons.length, and the assignment to selected_color stays unconditional. The javadoc already promises exactly this, and it remains true.

Take the example the javadoc gives, going from 2 to 5. Today the first switch hits case 2 and sets btnColor3 to category_btn_green. The second hits case 5 and sets btnColor6 to category_btn_dark_pink_selected, and selected_color becomes 5. With the tables, colorButtons[2] is btnColor3 and COLOR_BG_NORMAL[2] is category_btn_green. colorButtons[5] is btnColor6 and COLOR_BG_SELECTED[5] is category_btn_dark_pink_selected. The calls are the same and so is the stored value.

Now the odd input. Suppose a stored category carries color 20. Today onCreate calls changeColor(20) while selected_color is 0, so btnColor1 is reset to category_btn_red. The second switch does nothing and selected_color becomes 20. With the new lines the first guard passes for 0 and resets colorButtons[0] to COLOR_BG_NORMAL[0], which is the same red. The second guard fails for 20, so nothing is selected, and selected_color becomes 20. If the user then taps btnColor4, the old code finds no case for 20, selects btnColor4 and stores 3. The new code skips the reset because 20 is out of range, selects colorButtons[3] and stores 3. A negative index follows the same path through the lower bound.

Ordering inside onCreate matters. changeColor now dereferences colorButtons, so the array must exist before the first call. onCreate runs initView, then setBtnClickListener, and only then the edit-mode block that calls changeColor. I build the array at the end of the findViewById sequence in initView, so it is filled before any path can reach changeColor. The click listeners can only fire after onCreate returns. The onCreate comment about button 1 being reset to its plain drawable stays accurate, since selected_color is still 0 at that point and index 0 maps to btnColor1 and category_btn_red.

The two tables must list their drawables in exactly the order of the old cases. I write them three per line in the same sequence: red, yellow, green, blue, gray, dark pink, orange, light green, purple, light gray, light red, light yellow, pink, sky, white. The selected table uses the same names with the "_selected" suffix. The button array runs btnColor1 through btnColor15. Both tables and the array have fifteen entries, so the length check against colorButtons.length also bounds the drawable lookups. A short comment above the tables states that they are indexed like the buttons, so the next person adding a color knows there are three matching spots: the two tables and the button list in initView.

The changeColor javadoc describes "the first switch" and "the second". That wording becomes false, so I reword those sentences in terms of the tables and say what happens to an out-of-range index as a bounds check rather than "matches no case". The worked example and the note about reselecting the current index stay, because they still hold. Reselecting index k resets colorButtons[k] to plain and then sets it to selected in the same call, so it stays highlighted.

Nothing a caller sees changes. The result Intent, its CATEGORY_NAME and CATEGORY_COLOR keys, the name validation and the cancel paths are untouched. The manager screen still reads the same integer back, and the side menu still launches the activity the same way. Existing categories keep their stored index, and that index maps to the same button and drawable as before.

A test should probably use a Robolectric-style run of the activity. For every index 0 to 14 it should pin down that clicking the corresponding button leaves that button with its selected drawable and the previous one with its plain drawable. Confirming with a valid name should return that index. It should also cover edit mode with a stored color of 14, where btnColor15 is selected, and with a stored value outside the range, such as 20 or -1. There no button is selected, no exception escapes, and confirm returns the same out-of-range number unchanged.

@@ -53,6 +53,11 @@
     Button btnColor13;
     Button btnColor14;
     Button btnColor15;
+    /**
+     * The same fifteen buttons as one array, filled by initView; element N is the button for
+     * color index N.
+     */
+    Button[] colorButtons;
 
 
     /**
@@ -61,6 +66,24 @@
      */
     public static final String CATEGORY_NAME = "CategoryName";
     public static final String CATEGORY_COLOR = "CategoryColor";
+    /**
+     * Plain and selected backgrounds for each color index, in the same order as colorButtons.
+     * Adding a color means one entry in each table and one button in initView.
+     */
+    private static final int[] COLOR_BG_NORMAL = {
+            R.drawable.category_btn_red, R.drawable.category_btn_yellow, R.drawable.category_btn_green,
+            R.drawable.category_btn_blue, R.drawable.category_btn_gray, R.drawable.category_btn_dark_pink,
+            R.drawable.category_btn_orange, R.drawable.category_btn_light_green, R.drawable.category_btn_purple,
+            R.drawable.category_btn_light_gray, R.drawable.category_btn_light_red, R.drawable.category_btn_light_yellow,
+            R.drawable.category_btn_pink, R.drawable.category_btn_sky, R.drawable.category_btn_white
+    };
+    private static final int[] COLOR_BG_SELECTED = {
+            R.drawable.category_btn_red_selected, R.drawable.category_btn_yellow_selected, R.drawable.category_btn_green_selected,
+            R.drawable.category_btn_blue_selected, R.drawable.category_btn_gray_selected, R.drawable.category_btn_dark_pink_selected,
+            R.drawable.category_btn_orange_selected, R.drawable.category_btn_light_green_selected, R.drawable.category_btn_purple_selected,
+            R.drawable.category_btn_light_gray_selected, R.drawable.category_btn_light_red_selected, R.drawable.category_btn_light_yellow_selected,
+            R.drawable.category_btn_pink_selected, R.drawable.category_btn_sky_selected, R.drawable.category_btn_white_selected
+    };
     /**
      * Index of the color currently marked as selected, 0 to 14. It starts at 0, so a new category
      * defaults to the first color, and confirm sends 0 if no color button is tapped.
@@ -134,6 +157,11 @@
         btnColor14 = findViewById(R.id.btnColor14);
         btnColor15 = findViewById(R.id.btnColor15);
 
+        // Same order as the color indices, so colorButtons[i] is the button for index i.
+        colorButtons = new Button[]{btnColor1, btnColor2, btnColor3, btnColor4, btnColor5,
+                btnColor6, btnColor7, btnColor8, btnColor9, btnColor10,
+                btnColor11, btnColor12, btnColor13, btnColor14, btnColor15};
+
         // Applies the app's normal font to the title, the name field and the list label; the
         // buttons keep their default font.
         MApp.getMAppContext().setNormalFontToView(textTitle, editTitle, textListLabel);
@@ -264,107 +292,19 @@
     }
 
     /**
-     * Moves the highlight from the old color to the new one. The first switch restores the plain
-     * drawable on the button for selected_color, the second sets the selected drawable on the
-     * button for color, and then the new index is stored. For example, going from 2 to 5 resets
-     * btnColor3 to plain green and gives btnColor6 its selected dark pink. Picking the current
-     * index resets and then reselects it, so it stays highlighted. An index outside 0–14 matches
-     * no case and highlights nothing, but it is still stored and later returned.
+     * Moves the highlight from the old color to the new one. The button for selected_color gets
+     * its plain drawable from COLOR_BG_NORMAL, the button for color gets its selected drawable
+     * from COLOR_BG_SELECTED, and then the new index is stored. For example, going from 2 to 5
+     * resets btnColor3 to plain green and gives btnColor6 its selected dark pink. Picking the
+     * current index resets and then reselects it, so it stays highlighted. An index outside 0–14
+     * fails the bounds check and highlights nothing, but it is still stored and later returned.
      */
     private void changeColor(int color) {
-        switch (selected_color) {
-            case 0:
-                btnColor1.setBackgroundResource(R.drawable.category_btn_red);
-                break;
-            case 1:
-                btnColor2.setBackgroundResource(R.drawable.category_btn_yellow);
-                break;
-            case 2:
-                btnColor3.setBackgroundResource(R.drawable.category_btn_green);
-                break;
-            case 3:
-                btnColor4.setBackgroundResource(R.drawable.category_btn_blue);
-                break;
-            case 4:
-                btnColor5.setBackgroundResource(R.drawable.category_btn_gray);
-                break;
-            case 5:
-                btnColor6.setBackgroundResource(R.drawable.category_btn_dark_pink);
-                break;
-            case 6:
-                btnColor7.setBackgroundResource(R.drawable.category_btn_orange);
-                break;
-            case 7:
-                btnColor8.setBackgroundResource(R.drawable.category_btn_light_green);
-                break;
-            case 8:
-                btnColor9.setBackgroundResource(R.drawable.category_btn_purple);
-                break;
-            case 9:
-                btnColor10.setBackgroundResource(R.drawable.category_btn_light_gray);
-                break;
-            case 10:
-                btnColor11.setBackgroundResource(R.drawable.category_btn_light_red);
-                break;
-            case 11:
-                btnColor12.setBackgroundResource(R.drawable.category_btn_light_yellow);
-                break;
-            case 12:
-                btnColor13.setBackgroundResource(R.drawable.category_btn_pink);
-                break;
-            case 13:
-                btnColor14.setBackgroundResource(R.drawable.category_btn_sky);
-                break;
-            case 14:
-                btnColor15.setBackgroundResource(R.drawable.category_btn_white);
-                break;
+        if (selected_color >= 0 && selected_color < colorButtons.length) {
+            colorButtons[selected_color].setBackgroundResource(COLOR_BG_NORMAL[selected_color]);
         }
-        switch (color) {
-            case 0:
-                btnColor1.setBackgroundResource(R.drawable.category_btn_red_selected);
-                break;
-            case 1:
-                btnColor2.setBackgroundResource(R.drawable.category_btn_yellow_selected);
-                break;
-            case 2:
-                btnColor3.setBackgroundResource(R.drawable.category_btn_green_selected);
-                break;
-            case 3:
-                btnColor4.setBackgroundResource(R.drawable.category_btn_blue_selected);
-                break;
-            case 4:
-                btnColor5.setBackgroundResource(R.drawable.category_btn_gray_selected);
-                break;
-            case 5:
-                btnColor6.setBackgroundResource(R.drawable.category_btn_dark_pink_selected);
-                break;
-            case 6:
-                btnColor7.setBackgroundResource(R.drawable.category_btn_orange_selected);
-                break;
-            case 7:
-                btnColor8.setBackgroundResource(R.drawable.category_btn_light_green_selected);
-                break;
-            case 8:
-                btnColor9.setBackgroundResource(R.drawable.category_btn_purple_selected);
-                break;
-            case 9:
-                btnColor10.setBackgroundResource(R.drawable.category_btn_light_gray_selected);
-                break;
-            case 10:
-                btnColor11.setBackgroundResource(R.drawable.category_btn_light_red_selected);
-                break;
-            case 11:
-                btnColor12.setBackgroundResource(R.drawable.category_btn_light_yellow_selected);
-                break;
-            case 12:
-                btnColor13.setBackgroundResource(R.drawable.category_btn_pink_selected);
-                break;
-            case 13:
-                btnColor14.setBackgroundResource(R.drawable.category_btn_sky_selected);
-                break;
-            case 14:
-                btnColor15.setBackgroundResource(R.drawable.category_btn_white_selected);
-                break;
+        if (color >= 0 && color < colorButtons.length) {
+            colorButtons[color].setBackgroundResource(COLOR_BG_SELECTED[color]);
         }
         selected_color = color;
     }
